The sign-up and progress flags on a conversation are bare numbers today. The accessors compare against 1 and 2, `setSignUp` spells out an if/else only to store 1 or 0, and the field comments have to explain what each number means. Anyone reading or changing this has to decode the numbers from the comments, and other code has nothing to compare against but the literals. The states should have readable names in one place, and the setter and checks should read in terms of those names. The numbers themselves, their defaults and the parcel contents must stay the same.

Conversation keeps two pieces of state as plain ints. `hasSignUp` is 1 when the user has signed up and otherwise 0. `hasEnd` is 1 while the conversation is under way and 2 once it has ended. The default 0, and any other value, means neither. Everything that interprets these ints uses literals. `isSignUp` compares against 1, `isEnd` against 2 and `isStarting` against 1. `setSignUp` branches on its boolean and writes 1 or 0 in two separate arms.

The weakness is that the meaning of each number lives only in the two field comments. The same literal 1 means "signed up" in one field and "under way" in the other. A reader who meets `1 == hasEnd` has to scroll up to the comment to learn that it means under way and not ended. The comments themselves repeat the numbers ("1 means under way and 2 means ended"), so if a value were ever renumbered the comment, the checks and the setter would all have to change in step, with nothing tying them together.

The fix I want is small and local. Give each state value a name once, as a public static final int on the class, and express the field defaults, the setter and the three checks through those names. The values stay exactly as they are: 0 and 1 for sign-up, 0, 1 and 2 for the end state. The parcel, and probably whatever server payload fills these fields, only ever sees the raw ints, so nothing about the stored or transmitted form moves.

For naming, the two fields carry different meanings, so each gets its own family of constants with a prefix. The sign-up values are SIGN_UP_NO and SIGN_UP_YES. The end-state values are END_STATE_NONE, END_STATE_UNDER_WAY and END_STATE_ENDED. I give 0 on `hasEnd` a name too, because it is the default the field starts with. Writing `hasEnd=END_STATE_NONE` states that intent better than `hasEnd=0`. I keep its description to what the code actually does: neither under way nor ended. I don't invent a meaning such as "scheduled" that the code does not establish. Each constant gets a one-line doc comment in the same style the file already uses for fields.

I considered turning the two ints into enums. The code argues against that. Both fields are public ints, and callers probably read and write them directly in places. Gson-style JSON mapping, which this kind of plain public-field model usually feeds, would also need the field type to stay int to accept the numbers the server sends. The Parcel constructor and `writeToParcel` use `readInt`/`writeInt` on them as well. An enum would force changes across all of that and risk the wire format. Named int constants keep every existing read, write and comparison valid while removing the magic numbers.

`setSignUp` collapses from a five-line if/else into a single conditional assignment, `hasSignUp = isSignUp ? SIGN_UP_YES : SIGN_UP_NO;`. The two arms of the old branch only differed in the literal they stored, so the branch carried no logic of its own. The behaviour is identical. `setSignUp(true)` stores 1 before and after, and `setSignUp(false)` stores 0 before and after. The list screen toggles sign-up with `conversation.setSignUp(!conversation.isSignUp())`. That flips 0 to 1 and 1 to 0 exactly as it does now. Because the setter writes only the two named values, a hasSignUp of, say, 5 coming from outside still reads as not signed up, and toggling it then yields SIGN_UP_YES, which is also what happens today.

The three checks keep their form and only swap the literal for the name. `isSignUp` becomes `SIGN_UP_YES == hasSignUp`, `isEnd` becomes `END_STATE_ENDED == hasEnd`, and `isStarting` becomes `END_STATE_UNDER_WAY == hasEnd`. I keep the constant on the left to match the existing style, and I leave the Chinese doc comments on `isEnd` and `isStarting` as they are. They still describe what the methods answer.

Two examples. With `hasEnd` equal to 2, `isEnd` returns true and `isStarting` returns false today. With the names, 2 equals END_STATE_ENDED, so the results are the same. With `hasEnd` equal to 3, both methods return false today because 3 is neither 1 nor 2. After the change, 3 matches neither END_STATE_UNDER_WAY nor END_STATE_ENDED, so both are still false. That matches the field comment's promise that any other value makes both checks false. A freshly constructed Conversation has `hasEnd` at END_STATE_NONE, which is 0, so both checks return false. Its `hasSignUp` is SIGN_UP_NO, which is 0, so `isSignUp` returns false. All of this is unchanged.

The field comments have to be rewritten, because they currently define the states by number. They will now refer to the constants instead. `hasSignUp`'s comment says SIGN_UP_YES means signed up and that setSignUp writes only SIGN_UP_YES or SIGN_UP_NO. `hasEnd`'s comment keeps its full contract: END_STATE_UNDER_WAY means under way, END_STATE_ENDED means ended, and any other value, the default END_STATE_NONE included, makes isStarting and isEnd both false. The field initialisers change from `=0` to the named defaults, which are numerically the same.

The Parcel constructor's comment already warns that reading and writing must stay in the same order. Now that the values have names, there is a new way to break things silently: someone could renumber a constant thinking it is only a label. So I add a sentence there saying the two flags cross the Parcel as raw ints and the constants must keep their numbers. The read and write code itself does not change. It still writes id, title, start time, hasSignUp and hasEnd in that order, using the same calls.

Nothing else needs to move. The constants are new public members, so no existing name changes. The nested Member, Expert, Support and Article classes are untouched, and the detail screen's calls to `isEnd()` and `isStarting()` keep returning the same booleans. Callers that compare the raw fields against literals, if any exist, probably still work unchanged because the numbers are the same. They can adopt the names later at their own pace.

For a test, I would pin down that the constants carry the numeric values the parcel and the server rely on: SIGN_UP_NO 0, SIGN_UP_YES 1, END_STATE_NONE 0, END_STATE_UNDER_WAY 1, END_STATE_ENDED 2. Someone renaming or renumbering them would then be caught immediately. Beyond that, a test should construct a Conversation and check that the defaults make `isSignUp`, `isEnd` and `isStarting` all false. It should check that `setSignUp(true)` then `setSignUp(false)` leaves hasSignUp at 1 and then 0. It should check that `hasEnd` values 1, 2 and 3 give `isStarting`/`isEnd` as true/false, false/true and false/false. A parcel round trip with hasSignUp 1 and hasEnd 2 should come back with the same two ints, which shows the parcel contents did not change.

@@ -29,19 +29,30 @@
             return new Conversation[size];
         }
     };
+	/** hasSignUp value when the user has not signed up; the default. */
+	public static final int SIGN_UP_NO = 0;
+	/** hasSignUp value when the user has signed up. */
+	public static final int SIGN_UP_YES = 1;
+	/** hasEnd value meaning neither under way nor ended; the default. */
+	public static final int END_STATE_NONE = 0;
+	/** hasEnd value meaning the conversation is under way. */
+	public static final int END_STATE_UNDER_WAY = 1;
+	/** hasEnd value meaning the conversation has ended. */
+	public static final int END_STATE_ENDED = 2;
+
 	public String title;
     public String conversationId;
     public String startTime;
 	public String endTime;
 	/**
-	 * 1 means signed up; setSignUp writes only 1 or 0.
+	 * SIGN_UP_YES means signed up; setSignUp writes only SIGN_UP_YES or SIGN_UP_NO.
 	 */
-	public int hasSignUp=0;
+	public int hasSignUp=SIGN_UP_NO;
 	/**
-	 * 1 means under way and 2 means ended; any other value, the default 0 included, makes
-	 * isStarting and isEnd both false.
+	 * END_STATE_UNDER_WAY means under way and END_STATE_ENDED means ended; any other value,
+	 * the default END_STATE_NONE included, makes isStarting and isEnd both false.
 	 */
-	public int hasEnd=0;
+	public int hasEnd=END_STATE_NONE;
 	public String introduce;
 	public List<Member> members;
 	public List<Expert> experts;
@@ -51,24 +62,20 @@
 	public Article article=null;
 
 	public void setSignUp(boolean isSignUp) {
-		if(isSignUp) {
-			hasSignUp = 1;
-		} else {
-			hasSignUp = 0;
-		}
+		hasSignUp = isSignUp ? SIGN_UP_YES : SIGN_UP_NO;
 	}
 	public boolean isSignUp(){
-		return 1 == hasSignUp;
+		return SIGN_UP_YES == hasSignUp;
 	}
 	
 	/** 已经结束 */
 	public boolean isEnd(){
-		return 2 == hasEnd;
+		return END_STATE_ENDED == hasEnd;
 	}
 
 	/** 进行中 */
 	public boolean isStarting(){
-		return 1 == hasEnd;
+		return END_STATE_UNDER_WAY == hasEnd;
 	}
 
     public Conversation() {
@@ -76,7 +83,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, title, start time, sign-up, end. Both must
-     * change together or the fields shift.
+     * change together or the fields shift. The two flags travel as their raw int values, so the
+     * SIGN_UP_* and END_STATE_* constants must keep their numbers.
      */
     public Conversation(Parcel in) {
         conversationId = in.readString();
